The product dashboard shows figures from several independent sections of the server's answer, yet one absent or malformed section stops everything after it from being filled in. An agent then sees inventory or merchant totals that never loaded, although the server sent them. Every readable section should be shown whatever happens to the others, and the existing parse-failure message should still appear, once. A figure that is left out, empty or null currently shows as a bare "¥" or "%", a blank, or "¥null"; it should show as "--", so agents can tell "not available" from a real value.

The success branch of onSucceed reads rtData and then works through its sections one after another: JRSHRW, JRSR, JRJY, ZKC, JRYXJH, SHZS, CPXQ, JHFZC and WDZC. Each one goes through the same two steps: optString fetches the section as text, and new JSONObject parses that text. All of them sit in one try block whose catch prints the stack trace and shows a toast.

That shared try block is the cause of the problem. optString gives an empty string for a section that is absent, and new JSONObject throws JSONException on an empty string. The exception leaves the whole block, so the sections that come later are never read. How much the agent loses depends only on the position of the bad section, not on what the server actually sent.

Take an answer where JRJY is missing and ZKC carries an inventoryAll of "12". Under the present lines the JRSHRW and JRSR figures are set, parsing JRJY throws, and control lands in the catch. tv_inventoryAll keeps whatever text it had before, and so do the activation counts, the merchant totals and the rates. Nothing on the screen says which figures are fresh and which were never touched; the toast says only that parsing failed.

The second weakness is in the individual figures. Money values are built as "¥" plus the value and the activation rate as the value plus "%". A missing ensureAmt therefore shows a lone "¥", and a missing averageActiveRate shows a lone "%". Counts such as merchantAll simply go blank. On Android, optString also turns a JSON null into the text "null", so a null shareProfitAmt is displayed as "¥null", which looks broken on a screen about somebody's earnings.

These two belong together. Once a bad section no longer stops the rest, I have to decide what its own views display. Leaving their earlier text alone is tempting, but that text is probably a layout default such as a zero, and a zero reads as a real figure. A visible "--" is honest, and it is the right answer for a single absent value too, so one rule covers a missing section and a missing key.

I move the section parsing into a small method, readSection, that catches the JSONException for its own section only. On failure it returns an empty JSONObject and records that something was unreadable. Returning an empty object rather than null matters: every optString line that follows keeps working without a guard and yields an empty string. The figures of a broken section then reach the display step looking exactly like missing keys.

The display step becomes showFigure, which takes the view, a prefix, the value and a suffix. If the value is empty or is the text "null" it shows the placeholder without any unit; otherwise it joins prefix, value and suffix as today. With the earlier example, the six transaction views show "--" and tv_inventoryAll shows 12. An averageActiveRate of "85.5" still shows 85.5%, and a shareProfitAmt of "20.00" still shows ¥20.00.

I considered wrapping each section in its own try and catch in place. That would repeat the same handler nine times and bury the field names under error handling. Returning null and wrapping each section in an if is shorter, but it leaves the views of the missing section with their earlier text, which is the ambiguity I want to remove. Collecting everything first and rendering only when all sections parse would be worse still, because one bad section would then hide even the good ones before it.

The failure message needs care, because several sections can now fail in one answer. Showing the toast from readSection would queue one for each bad section. I keep a boolean instead, cleared just after rtData is parsed and checked after the last section, so the agent gets a single toast with the same text as today. The flag is a field because the parsing method has to return the JSON object; every answer that gets as far as its sections clears it first, so an earlier failure cannot leak into a later rendering.

The outer catch stays. It still covers a body that is not JSON and an rtData that cannot be parsed, and in both cases no figure has been touched yet. Its comment currently says that views before the failing section keep their new values, which stops being true, so it has to be rewritten. The same goes for the comment at the head of onSucceed and for the one saying that a missing money key shows just "¥". The rtState handling itself is not affected: -1 still starts the login and other values still show rtMsrg.

CPXQ is slightly different because it feeds productDetailsUrl rather than a view. If that section is unreadable, the field now becomes an empty string where it used to stay null. That is the same value it already gets when the section is present without prdtDetailsUrl, so the details button meets no kind of value that is new to it. I do not put the placeholder there, since "--" is not an address.

JHFZC keeps its choice by macType. For "15" the labels are set and the rows show activeParam219 and activeParam319; for "16" they show activeParam0 and activeParam100. The labels are constants and do not depend on the section, so they are still set when the section is missing, with "--" beside them. That reads better than a label left over from the layout. A section sent as an empty object parses fine, so it raises no toast and only yields placeholders.

A test should pin the independence first: leave out one section in the middle, check that a section after it is rendered, that the missing one shows "--", and that exactly one parse-failure toast appears. Leaving out two sections should still give one toast. A complete answer should give no toast and the same texts as before, units included. I would also cover a null amount, an absent rate, and a section that arrives as an array, which new JSONObject rejects just as it rejects an empty string.

Nothing changes in how the screen is opened. The product fragment launches this activity with a bundle, and an existing test opens it against a server; neither needs a new argument. It is still worth checking whether any existing test expects a bare "¥" for a left-out amount, since that expectation would now have to be "--". The request and the keys read from the answer stay exactly as they are, so the server side has nothing to adapt to.

@@ -116,6 +116,15 @@
      */
     private String productDetailsUrl;
     /**
+     * Shown, without any unit, for a figure the server did not supply.
+     */
+    private static final String FIGURE_ABSENT = "--";
+    /**
+     * Set by readSection when a section of the current response cannot be parsed; cleared before the
+     * sections are read and checked once after the last of them.
+     */
+    private boolean sectionUnreadable;
+    /**
      * Copied from the "mactype" extra and stays null when the intent has no extras; then no
      * macType branch runs in initView, in the response handler or in onViewClicked.
      */
@@ -204,10 +213,10 @@
          */
         private HttpCallback<String> responseListener = new HttpCallback<String>() {
             // Interprets rtState: -1 starts auto-login, 0 fills the dashboard, any other value
-            // shows rtMsrg in a toast. Each section of rtData is read with optString and parsed
-            // again with new JSONObject, so a section that is absent (optString gives "") or is
-            // not an object throws JSONException, jumps to the catch, and leaves every later
-            // section unrendered.
+            // shows rtMsrg in a toast. Each section of rtData is read on its own by readSection, so
+            // a section that is absent or is not an object only turns its own figures into
+            // FIGURE_ABSENT; the other sections are still rendered, and one toast at the end
+            // reports the failure.
             @Override
             public void onSucceed(int what, Response<String> response) {
                 String result = response.get();
@@ -227,18 +236,17 @@
                         } else if (rtState == 0) {
                             String rtData = object.optString("rtData");
                             JSONObject rtDataObject = new JSONObject(rtData);
-                            String JRSHRW = rtDataObject.optString("JRSHRW");
-                            JSONObject JRSHRWObject = new JSONObject(JRSHRW);
+                            sectionUnreadable = false;
+                            JSONObject JRSHRWObject = readSection(rtDataObject, "JRSHRW");
 
                             String merchantTodayFail = JRSHRWObject.optString("merchantTodayFail");
                             String merchantTodayAll = JRSHRWObject.optString("merchantTodayAll");
                             String merchantTodaySuccess = JRSHRWObject.optString("merchantTodaySuccess");
-                            tv_merchantTodayAll.setText(merchantTodayAll);
-                            tv_merchantTodayFail.setText(merchantTodayFail);
-                            tv_merchantTodaySuccess.setText(merchantTodaySuccess);
-
-                            String JRSR = rtDataObject.optString("JRSR");
-                            JSONObject JRSRObject = new JSONObject(JRSR);
+                            showFigure(tv_merchantTodayAll, "", merchantTodayAll, "");
+                            showFigure(tv_merchantTodayFail, "", merchantTodayFail, "");
+                            showFigure(tv_merchantTodaySuccess, "", merchantTodaySuccess, "");
+
+                            JSONObject JRSRObject = readSection(rtDataObject, "JRSR");
 
                             String shareProfitAmt = JRSRObject.optString("shareProfitAmt");  //累计收益
                             String ensureAmt = JRSRObject.optString("ensureAmt");  //保证金额度
@@ -247,15 +255,14 @@
                             String shareProfitAmtDay = JRSRObject.optString("shareProfitAmtDay");  //今日分润
                             String shareProfitAmtMonth = JRSRObject.optString("shareProfitAmtMonth");  //本月分润
                             // Money values get a "¥" prefix while counts do not; a missing key
-                            // shows just "¥", because optString returns an empty string.
-                            tv_shareProfitAmtDay.setText("¥" + shareProfitAmtDay);
-                            tv_shareProfitAmt.setText("¥" + shareProfitAmt);
-                            tv_shareProfitAmtMonth.setText("¥" + shareProfitAmtMonth);
-                            tv_activeAllAmt.setText("¥" + activeAllAmt);
-                            tv_ensureAmt.setText("¥" + ensureAmt);
-
-                            String JRJY = rtDataObject.optString("JRJY");
-                            JSONObject JRJYObject = new JSONObject(JRJY);
+                            // shows FIGURE_ABSENT without the prefix.
+                            showFigure(tv_shareProfitAmtDay, "¥", shareProfitAmtDay, "");
+                            showFigure(tv_shareProfitAmt, "¥", shareProfitAmt, "");
+                            showFigure(tv_shareProfitAmtMonth, "¥", shareProfitAmtMonth, "");
+                            showFigure(tv_activeAllAmt, "¥", activeAllAmt, "");
+                            showFigure(tv_ensureAmt, "¥", ensureAmt, "");
+
+                            JSONObject JRJYObject = readSection(rtDataObject, "JRJY");
 
                             String transctionAmtDay = JRJYObject.optString("transctionAmtDay");
                             String transctionAmtSMJJ = JRJYObject.optString("transctionAmtSMJJ");
@@ -263,54 +270,49 @@
                             String transctionAmtSK_C = JRJYObject.optString("transctionAmtSK_C");
                             String transctionAmtSK_D = JRJYObject.optString("transctionAmtSK_D");
                             String transctionAmtD0 = JRJYObject.optString("transctionAmtD0");
-                            tv_transctionAmtDay.setText("¥" + transctionAmtDay);
-                            tv_transctionAmtMonth.setText("¥" + transctionAmtMonth);
-                            tv_transctionAmtSK_C.setText("¥" + transctionAmtSK_C);
-                            tv_transctionAmtSK_D.setText("¥" + transctionAmtSK_D);
-                            tv_transctionAmtD0.setText("¥" + transctionAmtD0);
-                            tv_transctionAmtSMJJ.setText("¥" + transctionAmtSMJJ);
-
-                            String ZKC = rtDataObject.optString("ZKC");
-                            JSONObject ZKCObject = new JSONObject(ZKC);
+                            showFigure(tv_transctionAmtDay, "¥", transctionAmtDay, "");
+                            showFigure(tv_transctionAmtMonth, "¥", transctionAmtMonth, "");
+                            showFigure(tv_transctionAmtSK_C, "¥", transctionAmtSK_C, "");
+                            showFigure(tv_transctionAmtSK_D, "¥", transctionAmtSK_D, "");
+                            showFigure(tv_transctionAmtD0, "¥", transctionAmtD0, "");
+                            showFigure(tv_transctionAmtSMJJ, "¥", transctionAmtSMJJ, "");
+
+                            JSONObject ZKCObject = readSection(rtDataObject, "ZKC");
 
                             String inventoryOwn = ZKCObject.optString("inventoryOwn");  //自己库存
                             String inventoryAll = ZKCObject.optString("inventoryAll");  //总库存
                             String inventorySubordinate = ZKCObject.optString("inventorySubordinate");  //下级库存
-                            tv_inventoryAll.setText(inventoryAll);
-                            tv_inventoryOwn.setText(inventoryOwn);
-                            tv_inventorySubordinate.setText(inventorySubordinate);
-
-
-                            String JRYXJH = rtDataObject.optString("JRYXJH");
-                            JSONObject JRYXJHObject = new JSONObject(JRYXJH);
+                            showFigure(tv_inventoryAll, "", inventoryAll, "");
+                            showFigure(tv_inventoryOwn, "", inventoryOwn, "");
+                            showFigure(tv_inventorySubordinate, "", inventorySubordinate, "");
+
+
+                            JSONObject JRYXJHObject = readSection(rtDataObject, "JRYXJH");
 
                             String activeNumMonth = JRYXJHObject.optString("activeNumMonth");  //本月激活数
                             String activeNumDay = JRYXJHObject.optString("activeNumDay");  //今日激活数
                             String averageActiveRate = JRYXJHObject.optString("averageActiveRate");  //激活率
-                            tv_activeNumDay.setText(activeNumDay);
-                            tv_activeNumMonth.setText(activeNumMonth);
+                            showFigure(tv_activeNumDay, "", activeNumDay, "");
+                            showFigure(tv_activeNumMonth, "", activeNumMonth, "");
                             // The rate gets a "%" suffix; for example an averageActiveRate of
                             // "85.5" is shown as 85.5%.
-                            tv_averageActiveRate.setText(averageActiveRate + "%");
-
-                            String SHZS = rtDataObject.optString("SHZS");
-                            JSONObject SHZSObject = new JSONObject(SHZS);
+                            showFigure(tv_averageActiveRate, "", averageActiveRate, "%");
+
+                            JSONObject SHZSObject = readSection(rtDataObject, "SHZS");
 
                             String merchantAll = SHZSObject.optString("merchantAll");  //累计商户
                             String merchantSubordinate = SHZSObject.optString("merchantSubordinate");  //团队商户
                             String merchantOwn = SHZSObject.optString("merchantOwn");  //自有商户
-                            tv_merchantAll.setText(merchantAll);
-                            tv_merchantOwn.setText(merchantOwn);
-                            tv_merchantSubordinate.setText(merchantSubordinate);
-
-
-                            String CPXQ = rtDataObject.optString("CPXQ");
-                            JSONObject CPXQObject = new JSONObject(CPXQ);
+                            showFigure(tv_merchantAll, "", merchantAll, "");
+                            showFigure(tv_merchantOwn, "", merchantOwn, "");
+                            showFigure(tv_merchantSubordinate, "", merchantSubordinate, "");
+
+
+                            JSONObject CPXQObject = readSection(rtDataObject, "CPXQ");
                             // Stored rather than displayed; the title-right tap opens it.
                             productDetailsUrl = CPXQObject.optString("prdtDetailsUrl");  //产品详情url
 
-                            String JHFZC = rtDataObject.optString("JHFZC");
-                            JSONObject JHFZCObject = new JSONObject(JHFZC);
+                            JSONObject JHFZCObject = readSection(rtDataObject, "JHFZC");
                             String activeParam0 = JHFZCObject.optString("activeParam0");  //非押版
                             String activeParam100 = JHFZCObject.optString("activeParam100");  //押金版
                             String activeParam219 = JHFZCObject.optString("activeParam219");
@@ -321,34 +323,37 @@
                             if ("15".equals(macType)) {
                                 text_activeParam.setText("199冻结版");
                                 text_activeParam1.setText("299冻结版");
-                                tv_activeParam.setText(activeParam219);
-                                tv_activeParam1.setText(activeParam319);
+                                showFigure(tv_activeParam, "", activeParam219, "");
+                                showFigure(tv_activeParam1, "", activeParam319, "");
                             } else if ("16".equals(macType)) {
                                 text_activeParam.setText("非押版");
                                 text_activeParam1.setText("押金版");
-                                tv_activeParam.setText(activeParam0);
-                                tv_activeParam1.setText(activeParam100);
+                                showFigure(tv_activeParam, "", activeParam0, "");
+                                showFigure(tv_activeParam1, "", activeParam100, "");
                             }
                             //我的资产信息展示
-                            String WDZC = rtDataObject.optString("WDZC");
-                            JSONObject WDZCObject = new JSONObject(WDZC);
+                            JSONObject WDZCObject = readSection(rtDataObject, "WDZC");
                             String SMD0CrebitRate = WDZCObject.optString("SMD0CrebitRate");
                             String SMSKchargeProfit = WDZCObject.optString("SMSKchargeProfit");
                             String DJKcrebitRate = WDZCObject.optString("DJKcrebitRate");  //贷记卡费率 %
                             String SKSKchargeProfit = WDZCObject.optString("SKSKchargeProfit");
-                            // These four values are shown exactly as received, with no unit prefix
-                            // or suffix.
-                            tv_SMcodeRate.setText(SMD0CrebitRate);
-                            tv_SMcodeProfitPercent.setText(SMSKchargeProfit);
-                            tv_DJKcreditRate.setText(DJKcrebitRate);  //贷记卡费率 %
-                            tv_SKcreditProfitPercent.setText(SKSKchargeProfit);
+                            // These four values, when supplied, are shown exactly as received, with
+                            // no unit prefix or suffix.
+                            showFigure(tv_SMcodeRate, "", SMD0CrebitRate, "");
+                            showFigure(tv_SMcodeProfitPercent, "", SMSKchargeProfit, "");
+                            showFigure(tv_DJKcreditRate, "", DJKcrebitRate, "");  //贷记卡费率 %
+                            showFigure(tv_SKcreditProfitPercent, "", SKSKchargeProfit, "");
+
+                            if (sectionUnreadable) {
+                                ToastUtils.show(CtPosAndDqPOsProductActivity.this, "数据解析失败，请稍后重试");
+                            }
 
                         } else {
                             ToastUtils.show(CtPosAndDqPOsProductActivity.this, rtMsrg);
                         }
                     } catch (JSONException e) {
-                        // Views set before the failing section keep their new values, later ones
-                        // keep their old text, and a retry message is shown.
+                        // Reached only when the body or rtData itself cannot be parsed: every view
+                        // keeps its old text, and a retry message is shown.
                         e.printStackTrace();
                         ToastUtils.show(CtPosAndDqPOsProductActivity.this, "数据解析失败，请稍后重试");
                     }
@@ -359,6 +364,32 @@
             public void onFailed(int what, Response<String> response) {
             }
         };
+
+        /**
+         * Parses one section of rtData. A section that is absent or is not an object gives an empty
+         * object and sets sectionUnreadable, so the sections after it are still rendered.
+         */
+        private JSONObject readSection (JSONObject rtData, String name){
+            try {
+                return new JSONObject(rtData.optString(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sectionUnreadable = true;
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * Shows a figure with its unit, or FIGURE_ABSENT alone when the value is empty or is a JSON
+         * null, which optString returns as the text "null".
+         */
+        private void showFigure (TextView view, String prefix, String value, String suffix){
+            if (value.length() == 0 || "null".equals(value)) {
+                view.setText(FIGURE_ABSENT);
+            } else {
+                view.setText(prefix + value + suffix);
+            }
+        }
 
         /**
          * Single entry point for every click listener set by the binder; the switch on the view id
